The bounce tests only check reversals along x or downward, so nothing covers a thrown sword hitting a wall straight ahead along z, which is the direction a yaw 0 throw takes. I want a test that a head-on wall gives exactly one bounce and the sword then drops on the thrower's side.

The bounces helper ticks the level while the sword flies out. It compares the sword's motion before and after each tick and counts a change from positive to negative. The axis argument picks between only two readings: x for axis 0, and y negated for axis 1, so that falling counts as positive. The wall case in the corridor test works only because yaw -45 gives the sword an x component that the x = 2 wall reverses. A throw at yaw 0 looks about (0, 0.17, 0.98) at pitch -10, so its x motion stays at zero. Against a wall ahead, axis 0 could never count anything, and axis 1 would count only a floor hit. A head-on wall bounce therefore has no check today.

I want the helper to read a third axis, z, as axis 2. The ternary already repeats the axis selection before and after the tick, and a third branch would make it worse. So I move the reading into one small helper that switches on the axis and keeps the y negation. The sign test, the loop and the counting stay exactly as they are. Axes 0 and 1 read the same values as now, so the floor, corridor and reload tests behave as before. The comments on bounces need to mention z so they stay true.

The new test builds a stone wall across the throw at z = 4. It runs from x = -2 to 2 and from y = 65 to 69, so a sword thrown from (0.5, 65, 0.5) at yaw 0 and pitch -10 hits the wall while still rising over those 3.5 blocks. With axis 2, the z motion starts near 0.98 times the throw speed and reverses at the wall, giving a count of 1. The existing tests show that the sword bounces only once and the next collision stops it, so the sword should end as a single item. The wall fills z 4 to 5, so a drop in front of it has z below 4. The test pins down the count, the single drop, and the drop being on the thrower's side, without claiming an exact resting spot that does not follow from the geometry.

@@ -45,18 +45,28 @@
         return player(level, 0.5, 65, 0.5);
     }
 
-    // Ticks while the sword flies out; counts how often its motion along x (axis 0) or down (1) reversed.
+    // Ticks while the sword flies out; counts how often its motion along x (axis 0), down (1) or
+    // z (2) reversed.
     private static int bounces(ServerLevel level, ThrownSlimeSword sword, int axis) {
         int bounces = 0;
         while (sword.isAlive() && !sword.isReturning()) {
-            // Axis 1 negates y so that falling counts as positive, the same sign test as for x.
-            double before = axis == 0 ? sword.getDeltaMovement().x : -sword.getDeltaMovement().y;
+            double before = along(sword, axis);
             tick(level, 1);
             // Only a change from positive to negative counts, so a stop at zero is no bounce: x
             // 0.3 then -0.2 counts once, 0.3 then 0 does not.
-            bounces += before > 0 && (axis == 0 ? sword.getDeltaMovement().x : -sword.getDeltaMovement().y) < 0 ? 1 : 0;
+            bounces += before > 0 && along(sword, axis) < 0 ? 1 : 0;
         }
         return bounces;
+    }
+
+    // The sword's motion along x (axis 0), y (1) or z (2). Axis 1 negates y so that falling counts
+    // as positive, the same sign test as for x and z.
+    private static double along(ThrownSlimeSword sword, int axis) {
+        return switch (axis) {
+            case 0 -> sword.getDeltaMovement().x;
+            case 1 -> -sword.getDeltaMovement().y;
+            default -> sword.getDeltaMovement().z;
+        };
     }
 
     private static ThrownSlimeSword reload(ServerLevel level, ThrownSlimeSword sword) {
@@ -118,6 +128,22 @@
     }
 
     @Test
+    void swordBouncesOnceOffAWallAheadThenDropsInFrontOfIt() {
+        ServerLevel wall = overworld();
+        // A stone wall across the throw at z = 4, five blocks wide and five high.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 65; y <= 69; y++) {
+                stone(wall, x, y, 4);
+            }
+        }
+        // Yaw 0 with pitch -10 looks about (0, 0.17, 0.98): the sword meets the wall head on, and
+        // the reversal along z there is the one bounce.
+        assertEquals(1, bounces(wall, toss(player(wall, 0.5, 65, 0.5), 0, -10, 0, 0), 2));
+        assertEquals(1, all(wall, ItemEntity.class).size());
+        assertTrue(all(wall, ItemEntity.class).get(0).getZ() < 4, "dropped on the thrower's side of the wall");
+    }
+
+    @Test
     void loyaltyBringsTheSwordBackIntoTheInventoryWhenTheHandIsFull() {
         ServerLevel level = overworld();
         ServerPlayer player = facingSlime(level);
